Swipe-to-remove on the favorites screen gives no sign of what a left swipe will do. The row slides away over an empty gap, and only then does a dialog ask about removal. Answering "No" rebuilds the whole list just to bring one row back. If the screen is left and resumed while the dialog is open, the list is reloaded underneath it. That can put the swiped row back behind the dialog or remove the wrong favorite. Some "Remove" outcomes also leave the row stuck off-screen. The wanted flow is a clearly marked swipe, a removal that always hits the swiped favorite, and a cancel that restores just that row.

Today the fragment attaches an ItemTouchHelper.SimpleCallback that allows only left swipes. Its onSwiped reads viewHolder.getAdapterPosition() and passes that number to showAlert. Apart from onMove, which returns false, the callback overrides nothing else, so while the finger moves the row simply translates and leaves a blank slot behind it. Nothing tells the user that letting go past the threshold means "remove". The action only becomes clear once the dialog appears, after the row has already vanished.

The dialog outcomes have their own problems. "No" and cancel both call setmAdapterToMyFavsFragment, which builds a new MusicItemAdapter and sets it on the RecyclerView. That rebinds every row to bring back the single swiped one. ItemTouchHelper's own pattern for undoing a swipe is to notify that one position as changed, which rebinds the row and lets the helper clear its translation.

The positive button checks that musicItemAdapter and friskyMusicItemList are not null and that friskyMusicItemList.size() > position. When that check fails it does nothing. Per the comment in onSwiped, the swiped row then stays off-screen, because the adapter is neither notified nor replaced. That outcome breaks the rule the code itself states.

The deeper cause is onResume. It reloads friskyMusicItemList from FavsManager and rebuilds the adapter whenever an activity and a RecyclerView exist, even while the confirmation dialog is showing. Say the user swipes the row at position 3, leaves the app with the dialog still up, and comes back. onResume swaps in a fresh list and adapter, so the swiped row reappears behind the dialog. If they then tap "Remove", the code deletes get(3) of the reloaded list. That is the right favorite only if the database order did not change. The size check in the positive handler exists because of this, and it only hides the risk.

I considered keeping onResume as it is and capturing the item object at swipe time, then looking it up by indexOf on confirm. The reload creates new element instances, though, and I cannot rely on the element type comparing by content, so the lookup would probably miss. The simpler and sturdier fix is to avoid touching the list while a removal waits for an answer. I keep a reference to the shown AlertDialog in a removeDialog field, and isRemovalPending() reports whether it is showing. onResume adds !isRemovalPending() to its condition. While the dialog is up, the list instance and the adapter stay exactly as they were when the row was swiped, so the captured position still names the swiped favorite. After the dialog closes, the next onResume reloads as before.

Keeping the dialog reference needs a small change to the builder chain. It now ends after setOnCancelListener, and the result of builder.show() goes into removeDialog. Every listener clears the field first. The field also allows a cleanup that was missing: onDestroyView dismisses a dialog still open when the view goes away, for example on rotation, instead of leaking its window. dismiss() does not run the cancel listener, so no restore runs against a view being torn down. The swiped row comes back anyway, because the recreated view builds a fresh adapter.

For "No" and cancel I add restoreSwipedRow(position). When the adapter on the RecyclerView is still musicItemAdapter and the position lies inside the list, it calls musicItemAdapter.notifyItemChanged(position). Otherwise it falls back to setmAdapterToMyFavsFragment, so an odd state still ends with every row in place. The identity check on getAdapter() matters because setmAdapterToMyFavsFragment sets a null adapter for an empty list and leaves the old musicItemAdapter field behind. Notifying that detached adapter would restore nothing.

The positive handler gets an else branch that rebuilds the adapter, so a failed size check no longer strands the row. I rewrite its comment, because the claim that onResume may replace the list while the dialog is open is no longer true. The position can now only be off if the list shrank some other way.

onSwiped gains one more case. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder no longer maps to an item. Today that -1 would reach showAlert, and on "Remove" the position check would pass because size > -1. The handler would then call get(-1), and the exception would come from a dialog click with nothing to catch it. Now NO_POSITION skips the dialog and rebuilds the adapter, which again brings the row back.

For the visual cue I override onChildDraw in the same callback. When actionState is ACTION_STATE_SWIPE and dX is negative, drawSwipeBackground fills the uncovered part of the row's slot in red. That region runs from itemView.getRight() + dX to getRight(), between getTop() and getBottom(). The method then writes the SWIPE_LABEL text, "Remove" to match the dialog's button, near the right edge. super.onChildDraw runs afterwards, so the translated row is drawn on top. The recover animation after a short swipe also goes through onChildDraw with a shrinking dX, so the red strip shrinks back smoothly.

The label is drawn only once it fits wholly inside the uncovered strip. It is never clipped against the row. Take a row whose right edge is at 1080 px, a margin of 16 dp that comes to 32 px at density 2, and a label about 120 px wide. The label's left edge is then 1080 - 32 - 120 = 928. At dX = -100 the strip starts at 980, so only red shows. At dX = -200 the strip starts at 880, which is left of 928, and the label appears. The label is centred vertically with the usual (descent + ascent) / 2 correction. The row positions come from its layout rather than its translation, so the top padding and clipToPadding(false) set on the RecyclerView do not shift the drawing.

The paints are built once in initSwipePaints, called in initViews before the ItemTouchHelper is attached, so onChildDraw never sees them null. The label size and margin are given in sp and dp through TypedValue.applyDimension, so they scale with the device. That requires new imports of Canvas, Color and Paint from android.graphics and of TypedValue from android.util. Creating Paint objects inside onChildDraw would allocate on every frame of the swipe, so they stay in fields.

Callers are unaffected. Fragment4MyFriskyAndRecentlyPlyedScreen still calls newInstance(index, "") and gets the same fragment with the same arguments. No FavsManager call changes, and the dialog text and buttons stay the same. The class comment at the top has to change, since it says "No" rebuilds the adapter and onResume always reloads.

A test should pin down four things. First, with the dialog showing, a pause and resume leaves the adapter instance and list unchanged, and "Remove" then deletes the originally swiped favorite. Second, "No" and a back-press cancel call notifyItemChanged on the swiped position and keep the same adapter. Third, a "Remove" whose position check fails still ends with all rows visible. Fourth, destroying the view while the dialog is open leaves no dialog showing and triggers no restore.

@@ -2,20 +2,25 @@
  * Shows the user's favorites, read from FavsManager, in a RecyclerView backed by MusicItemAdapter.
  * It uses the list, RecyclerView and adapter fields inherited from BaseEpisodeListFragment. The
  * list is loaded in onCreate, so it is ready when onCreateView builds the adapter. It is reloaded
- * and the adapter rebuilt on every onResume. Swiping a row left opens a confirmation dialog:
+ * and the adapter rebuilt on every onResume, except while a removal is waiting for confirmation.
+ * Swiping a row left draws a red "Remove" background behind it and opens a confirmation dialog:
  * "Remove" deletes the item from the database and the list and animates the row out. "No" or
- * cancelling rebuilds the adapter, which brings the swiped row back.
+ * cancelling refreshes only the swiped row, which brings it back in place.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.favorites;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 public class MyFavsFragment extends BaseEpisodeListFragment {
 
     private static final String TAG = "SearchFragment";
+    // Text drawn on the background revealed behind a row while it is swiped left.
+    private static final String SWIPE_LABEL = "Remove";
     /**
      * An empty click listener makes this layout clickable, so taps on it are consumed here instead
      * of reaching views behind it.
@@ -37,6 +44,17 @@
     private RelativeLayout mainLayout;
 
     private RelativeLayout emptyFavsRl;
+
+    private Paint swipeBackgroundPaint;
+    private Paint swipeLabelPaint;
+    // Space kept between the label and the right edge of the row, in pixels.
+    private float swipeLabelMargin;
+
+    /**
+     * The confirmation dialog of the current swipe, or null when no removal is waiting. While it is
+     * showing, onResume leaves the list alone so the swiped position stays valid.
+     */
+    private AlertDialog removeDialog;
 
     public MyFavsFragment() {
         // Required empty public constructor
@@ -78,8 +96,11 @@
 
         try {
             // onResume also runs right after the first view creation, so on first display the list
-            // is read twice. The null checks skip the reload when no view or activity exists.
-            if (getActivity() != null && friskyMusicItemsRecyclerView != null) {
+            // is read twice. The null checks skip the reload when no view or activity exists, and
+            // no reload happens while a swiped row waits for the dialog: replacing the list then
+            // would make the captured position point at another item, and a new adapter would
+            // bring the swiped row back behind the dialog.
+            if (getActivity() != null && friskyMusicItemsRecyclerView != null && !isRemovalPending()) {
                 friskyMusicItemList = FavsManager.getInstance().getAllTheUsersFavFromDatabase(getActivity());
                 setmAdapterToMyFavsFragment();
             }
@@ -87,6 +108,17 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would leak its window. Dismissing does not run the cancel
+        // listener, so no row is restored on a view that is going away.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -122,6 +154,8 @@
 
         setmAdapterToMyFavsFragment();
 
+        initSwipePaints();
+
         // No drag directions, and swipe to the left only.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
@@ -136,8 +170,25 @@
                     // The swiped row stays off-screen until the adapter is notified or replaced,
                     // so every dialog outcome must do one of the two.
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an item, so there is nothing to confirm.
+                        // Rebuilding the adapter puts every row back in place.
+                        setmAdapterToMyFavsFragment();
+                        return;
+                    }
                     showAlert(position);
                 }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the left swipe gets a background; the row itself is still moved by the
+                // default implementation, drawn on top of it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
@@ -155,9 +206,10 @@
                 .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The position was captured at swipe time, so it is checked against the
-                        // current list size. The list may have been replaced by onResume while the
-                        // dialog was open.
+                        removeDialog = null;
+                        // The position was captured at swipe time. onResume does not reload the
+                        // list while this dialog is showing, so it still points at the swiped
+                        // item; the size check only guards against a list that shrank anyway.
                         if (musicItemAdapter != null && friskyMusicItemList != null
                                 && friskyMusicItemList.size() > position) {
                             // The database entry is removed before the list entry, while the
@@ -173,24 +225,29 @@
                             // rows and the empty view is shown on top.
                             if (friskyMusicItemList.isEmpty())
                                 emptyFavsRl.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing was removed, so the swiped row must still come back.
+                            setmAdapterToMyFavsFragment();
                         }
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Setting a fresh adapter redraws every row, which restores the row swiped
-                        // away before the dialog.
-                        setmAdapterToMyFavsFragment();
+                        removeDialog = null;
+                        // Rebinding only the swiped row brings it back in place without redrawing
+                        // the rest of the list.
+                        restoreSwipedRow(position);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        setmAdapterToMyFavsFragment();
+                        removeDialog = null;
+                        restoreSwipedRow(position);
                     }
-                })
-                .show();
+                });
+        removeDialog = builder.show();
     }
 
     private void setmAdapterToMyFavsFragment() {
@@ -230,4 +287,53 @@
         }
     }
 
+    /**
+     * Brings back a row that was swiped away but not removed. When the adapter on screen is still
+     * the one that holds the row, only that row is rebound; otherwise the adapter is rebuilt.
+     */
+    private void restoreSwipedRow(int position) {
+        if (friskyMusicItemsRecyclerView == null)
+            return;
+        if (musicItemAdapter != null && friskyMusicItemsRecyclerView.getAdapter() == musicItemAdapter
+                && friskyMusicItemList != null && position >= 0 && position < friskyMusicItemList.size()) {
+            musicItemAdapter.notifyItemChanged(position);
+        } else {
+            setmAdapterToMyFavsFragment();
+        }
+    }
+
+    private boolean isRemovalPending() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    private void initSwipePaints() {
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(Color.rgb(211, 47, 47));
+
+        swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+
+        swipeLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Fills the part of the row's slot uncovered by a left swipe of dX pixels (dX is negative) and
+     * writes the label near the right edge once all of it fits in the uncovered part.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        float revealedLeft = itemView.getRight() + dX;
+        canvas.drawRect(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+
+        float labelX = itemView.getRight() - swipeLabelMargin - swipeLabelPaint.measureText(SWIPE_LABEL);
+        // The label is skipped until the whole of it fits in the uncovered part.
+        if (labelX < revealedLeft)
+            return;
+        float labelY = itemView.getTop() + itemView.getHeight() / 2f
+                - (swipeLabelPaint.descent() + swipeLabelPaint.ascent()) / 2f;
+        canvas.drawText(SWIPE_LABEL, labelX, labelY, swipeLabelPaint);
+    }
+
 }
